When the host hands the entry view a new commodity list through setListinfo, any tab the user has already opened (role, game, pack or buff) keeps showing the entries it was built from the first time. The tab panels are created once from a filtered snapshot and then reused, so they never see the new list. Switching tabs back and forth does not help. After the list is replaced, each tab should show the entries of the current list. The tab that is on screen at that moment should refresh too, so the panel never disagrees with the list the host now holds.

The entry view builds its four tab panels lazily in onClick. For each radio id it checks whether the matching field (roleView, gameView, packView, buffView) is null. If it is, it constructs the panel with filterByType(n), which walks the current listinfo vector and copies every CommodityInfo of that type into a fresh ArrayList. After that the cached panel is reused on every later click, and nothing ever sets those fields back to null.

setListinfo only swaps the listinfo reference. The host probably uses it to push back an updated commodity vector: it first obtains the vector with getListinfo and later calls setListinfo with its own commodities field. Any panel built before that call still holds the ArrayList snapshot taken from the old vector. Tabs opened only after the call are built from the new vector. So which list a tab reflects depends on whether the user happened to open it before or after the update. Nothing in the view ever reconciles the two. This is the defect.

Here is a concrete case. The role tab is filtered by type 1. With the defaults added in getListinfo, that is six entries: the ones backed by cb_hp, cb_stamina, btn_spawn, btn_addexp, sb_speed and cb_cd. Say the user opens the role tab, and then the host calls setListinfo with a vector whose type-1 entries are different objects. Under the present code, clicking RadioMenuRole again finds roleView non-null and re-adds the same panel, still wired to the six old objects. Under the intended behaviour, the update discards the cached panels. The role tab is rebuilt from the new vector's type-1 entries immediately, because it is on screen, and the other tabs are rebuilt on their next click.

One alternative the code suggests is to rebuild every panel on every click by removing the null checks. That throws away panel state on every tab switch, and it constructs views far more often than needed. The list only changes through setListinfo, so the right moment to invalidate is exactly there. Another option is to keep the panels and push the new entries into them. The panel classes live elsewhere, though, and their constructors take the list as an argument. Re-creating them is the only refresh path I can rely on without touching those classes.

Invalidating the caches alone would leave the currently displayed panel on screen until the user clicks another tab. So the view must know which tab is showing. I will record the last selected radio id in a field that starts at 0, meaning no tab has been chosen yet. To re-show a tab without a real click, I will move the selection logic out of onClick into a private method that takes the id. onClick becomes a one-line delegation. The new method keeps the old behaviour: for an id that matches none of the four radios, it does nothing, and in particular it does not clear layoutFrame, just as today. For a matching id, it removes all views from layoutFrame and adds the right panel, creating it first if needed, with the same filterByType arguments 1 to 4. Only then does it remember the id.

Threading needs care. It is not certain that the host calls setListinfo on the UI thread. The setListinfo call passes PluginEntry.this.commodities, which suggests it runs from an inner callback. Touching layoutFrame from another thread would fail. Since this class is itself a FrameLayout, I will schedule the refresh with post and a Runnable. The Runnable reads currentMenuId when it runs. Clearing the four cached fields is a plain reference reset and can happen immediately.

Edge cases follow from this design. If setListinfo runs before any tab was opened, currentMenuId is still 0, nothing is posted, and the first click builds the panel from the new list as it always did. If it runs twice in a row, both posts rebuild the same tab. The second rebuild reads the latest vector, which is what we want. Calling setListinfo with the very same vector instance still rebuilds the visible tab. That costs a view construction but shows identical entries.

Nothing outside the view changes shape. onClick, setListinfo, getListinfo and the other public methods keep their signatures. getListinfo still appends the same entries and wires the same click listeners. A caller that never calls setListinfo sees exactly the old tab behaviour, because apart from recording the selected id, the only new work happens inside setListinfo. The new field and helper are private.

A test should open a tab, replace the list with one whose entries of that type differ, let the posted work run, and check that the shown panel was built from the new entries. It should also check that a tab opened before the update but not visible at the time gets rebuilt on its next click rather than reused. A third check is that a click on an unrelated view id leaves layoutFrame untouched. The last check is that calling setListinfo before any tab selection posts nothing and does not alter layoutFrame.

@@ -22,6 +22,7 @@
 	private PackView packView;
 	private BuffView buffView;
 	private Vector listinfo = new Vector();
+	private int currentMenuId = 0;
 	
 	public PluginEntryView(Context context) {
 		super(context);
@@ -71,34 +72,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		final int id = v.getId();
+		showMenu(v.getId());
+	}
+
+	private void showMenu(int id) {
+		View view = null;
 		
 		if(id == R.id.RadioMenuRole)
-		{			
-			layoutFrame.removeAllViews();
+		{
 			if(roleView == null)
 				roleView = new RoleView(getContext(), filterByType(1));
-			layoutFrame.addView(roleView);			
+			view = roleView;
 		}
 		else if(id == R.id.RadioMenuGame)
 		{
-			layoutFrame.removeAllViews();
 			if(gameView == null)
 				gameView = new GameView(getContext(), filterByType(2));
-			layoutFrame.addView(gameView);
+			view = gameView;
 		}	else if(id == R.id.RadioMenuPack)
 		{
-			layoutFrame.removeAllViews();
 			if(packView == null)
 				packView = new PackView(getContext(), filterByType(3));
-			layoutFrame.addView(packView);
+			view = packView;
 		}	else if(id == R.id.RadioMenuBuff)
 		{
-			layoutFrame.removeAllViews();
 			if(buffView == null)
 				buffView = new BuffView(getContext(), filterByType(4));
-			layoutFrame.addView(buffView);
-		}
+			view = buffView;
+		}
+		
+		if(view == null)
+			return;
+		
+		layoutFrame.removeAllViews();
+		layoutFrame.addView(view);
+		currentMenuId = id;
 	}
 
 	public Vector getListinfo() {
@@ -235,6 +243,22 @@
 
 	public void setListinfo(Vector listinfo) {
 		this.listinfo = listinfo;
+		
+		//tab views hold entries filtered from the old list, rebuild them from the new one
+		roleView = null;
+		gameView = null;
+		packView = null;
+		buffView = null;
+		
+		if(currentMenuId != 0)
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showMenu(currentMenuId);
+				}
+			});
+		}
 	}
 
 	public void send(int i, int j, int n, int x, int fsurl) {
